When a lottery round ends with no winners, the crane result view is given an empty winner list and has nothing to tell the viewer. The framed list area gets no rows and no explanation, so it can look like a loading failure. Let the hosting screen supply a short message that appears inside that framed area whenever the bound list is empty and goes away once a list with winners is bound. It should work whether the message is supplied before or after binding. Screens that supply no message must look and behave as they do today.

Binding stores the list in mWinnerList and calls startWinnerBarrage, which passes it to mResultListView, asks for item views sized from mCoverHeight and mCoverWidth, and starts the item animation. Nothing on that path looks at whether the list holds anyone. An empty list follows the same steps as a full one, and this view has no text of its own to put in the frame. The viewer is probably left with an empty box on top of the background image.

The wording belongs to the host, because this class holds no strings for such a case and a fixed sentence would force one language and one tone on every screen. So I want a setter, setEmptyText, that takes a CharSequence. The hosting doll machine view only constructs this view, binds its winners and cancels the animation, so a host that never calls the setter gets no extra child view and the same barrage calls as before.

One alternative is to skip the barrage when the list is empty and show the message instead. I prefer not to. Today an empty list still reaches the barrage view, and that call may well be what clears the previous round's rows; I would have to check that class to be sure. Keeping the three calls as they are and laying the message over the list area avoids depending on the answer. The message view gets its own drawable from getResultListBg, so it looks like the same frame and covers whatever the barrage view draws beneath it.

The overlay has to sit exactly on the list. The list's layout parameters are currently built inline in addReusltListView: 224 by 121dp, centred horizontally, with a 68dp top margin. Copying those numbers would let the two drift apart, so I move the construction into a small helper that returns a fresh LayoutParams each time, and both children use it. The list's own placement keeps the same values. The message view is created only when a host first sets a text, which is after the constructor has added the list, so it lands above it.

The delicate case is a message supplied before any result arrives. At that point mWinnerList is null, and announcing that nobody won would be wrong. I therefore show the message only when the list is non-null and empty and the text itself is not empty. A null list that gets bound is treated the same way, as no result yet, and still goes to the barrage view as it does now. Setting a null or empty text hides the message again.

Take a host that sets "No winners this time" and binds an empty list. Under the present lines there is no way to supply that text, and the barrage simply starts with zero entries. Under the new lines the barrage starts just the same, and the message view becomes visible over the frame. If the next round binds two winners, isEmpty is false, the message view goes to GONE, and the barrage restarts with those two in full view.

Visibility is worked out in one method that both the setter and the typed bindData call, so the order of the two does not matter. In bindData I run it before the barrage starts, so the overlay is already right when the animation begins. The list is kept by reference, so a host that changes it in place after binding has to bind again for the message to follow; the check runs only on binding and on setting the text.

Tests should pin down a few cases: an empty list with a text shows the message, in either order of calls; a text set with nothing bound shows nothing; a non-empty list bound after an empty one hides it; clearing the text hides it; and without any text the view has the same children as now. Long messages wrap within the frame, and I add some horizontal padding so the words keep clear of the border.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.dalsano.zalrivik.norvarex.domain.LotteryWinnerBean;
 import cn.com.norvarex.common.image.NorvarexImageView;
@@ -22,6 +24,7 @@
 public class LotteryCraneResultView extends FrameLayout {
     private final Context mContext;
     private LotteryBarrageView mResultListView;
+    private TextView mEmptyView;
     private List<LotteryWinnerBean> mWinnerList;
 
     private int mCoverHeight;
@@ -49,10 +52,28 @@
         mResultListView = new LotteryBarrageView(mContext);
         mCoverWidth = UiUtils.dpToPx(mContext, 224);
         mCoverHeight = UiUtils.dpToPx(mContext, 121);
+        addView(mResultListView, createResultListParams());
+        mResultListView.setBackgroundDrawable(getResultListBg());
+    }
+
+    private LayoutParams createResultListParams() {
         LayoutParams layoutParams = new LayoutParams(mCoverWidth, mCoverHeight, Gravity.CENTER_HORIZONTAL);
         layoutParams.topMargin = UiUtils.dpToPx(mContext, 68);
-        addView(mResultListView, layoutParams);
-        mResultListView.setBackgroundDrawable(getResultListBg());
+        return layoutParams;
+    }
+
+    /**
+     * Covers the list area exactly and has the same frame, so nothing of the list shows through.
+     */
+    private void addEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xffff6e24);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setBackgroundDrawable(getResultListBg());
+        int padding = UiUtils.dpToPx(mContext, 12);
+        mEmptyView.setPadding(padding, 0, padding, 0);
+        addView(mEmptyView, createResultListParams());
     }
 
     /**
@@ -79,6 +100,7 @@
      */
     public void bindData(List<LotteryWinnerBean> lotteryWinnerBeans) {
         this.mWinnerList = lotteryWinnerBeans;
+        updateEmptyView();
         startWinnerBarrage();
     }
 
@@ -88,6 +110,27 @@
         mResultListView.startItemAnimation();
     }
 
+    /**
+     * Sets the message shown over the list area while the bound winner list is empty. Nothing is
+     * shown before a list is bound. A null or empty text turns the message off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (mEmptyView == null) {
+            addEmptyView();
+        }
+        mEmptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean noWinners = mWinnerList != null && mWinnerList.isEmpty();
+        boolean showEmpty = noWinners && !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+    }
+
     public void cancleAnimation() {
         mResultListView.clearAnimation();
     }
